The three public schedulers are filled in at class initialization from whatever ReactiveUtils.createScheduler hands back, and that value is stored as is. If that call yields null, for instance because a scheduler hook returns nothing, the field is left null for the life of the process. The failure then shows up much later as a NullPointerException far from the cause. Each of first, second and third should always hold a usable scheduler. When the factory gives nothing back, the field should fall back to the scheduler its own supplier provides. If even that is unavailable, initialization should fail with a message that names the field.

Today the static block assigns first, second and third straight from ReactiveUtils.createScheduler, passing ThirdSupplier, SecondSupplier and FourthSupplier. The fields are public static final, so whatever comes back on that one call during class initialization is fixed for good. Nothing in these lines checks the result. If createScheduler returns null, the field is null, and every later user that schedules work on it fails with a NullPointerException. The trace points at the user, not at MapFunction. Whether createScheduler can return null depends on ReactiveUtils. It probably routes the supplier through a replaceable hook, which is the usual reason for such an indirection, so a null from there is a realistic case rather than a theoretical one.

The fix belongs in this class, because this class alone knows which default belongs to which field. I want the value from createScheduler used whenever it is non-null, so any override keeps winning exactly as now. Only a null result should trigger the fallback. The fallback is the scheduler the supplier itself yields: ComputationScheduler for first, IoScheduler for second and NewThreadScheduler for third.

I considered simply throwing when the result is null, which is the other obvious reading of the code. A hard failure in a static initializer turns into ExceptionInInitializerError and leaves the whole class unusable, for a case where a perfectly good default sits one call away. Falling back keeps the program running with the library default. I still throw when the fallback itself cannot provide a scheduler, because then there really is nothing sensible to store.

The shape is a private static helper, createOrDefault, that takes the Callable and a name. It calls createScheduler once and returns that result if it is non-null. Otherwise it calls the supplier's call(). The suppliers are raw Callable, and through the interface call() is declared to throw Exception, so the helper catches Exception and rethrows it as IllegalStateException naming the field. It also checks that the fallback is an io.reactivex.Scheduler before casting and fails with a named message if not. Our suppliers always return their holder's instance, so that check only guards the raw type. The three assignments in the static block then go through this helper with "first", "second" and "third". The discarded InitSupplier call stays as it is, since its result is never kept and a null there harms nothing.

Calling the supplier a second time is cheap and safe. Each supplier returns a holder's static final instance. If createScheduler already called the supplier, the holder is initialized and the same object comes back, with no second thread pool. If createScheduler never called it, the holder is touched for the first time now. The holder comment says a scheduler is built only if its supplier is called. That remains true, but it now needs to say the supplier may also be called directly by the fallback. I also adjust the class header, the field declarations and the ThirdSupplier and FourthSupplier comments so they mention the fallback and the never-null guarantee.

Order matters in a static initializer, and nothing about it changes. The helper is a static method, so it may sit after the static block. The TrampolineScheduler.STATIC_INIT read still happens between second and third. createScheduler is still called once per field, in the same sequence, so any side effects inside ReactiveUtils occur exactly as before.

Take the ordinary case, where createScheduler returns some scheduler X for second. Under the present lines second is X, and under the new lines second is still X, with no extra supplier call. Now take the case where the factory returns null for second. Today second is null, and the first call that schedules on it throws a NullPointerException somewhere unrelated. With the change, second is SecondHolder.instance, the IoScheduler, and the field is never null. If the supplier's call() were to throw, initialization would now fail with "Could not create the second scheduler", carrying the original exception as its cause.

Some edge cases stay out of scope. If createScheduler itself throws, I let that propagate as before, since swallowing it would hide a real misconfiguration. I also do not validate a non-null result from createScheduler beyond its declared type. An override that deliberately returns a particular scheduler must keep getting exactly that. A caller reading MapFunction.first, second or third sees the same object as today whenever the factory produces one. The only observable difference is a default scheduler in place of null.

A test should pin down three things. First, when the factory returns a scheduler, each field is that same instance. Second, when the factory returns null for one field, that field is the matching holder instance and the others are unaffected. Third, a supplier whose call throws produces an IllegalStateException mentioning the field name. Because the fields are set once per class loading, the null case probably needs an isolated class loader or a hook installed before MapFunction is first touched.

@@ -3,6 +3,8 @@
  * ReactiveUtils.createScheduler fed by a Callable that returns a library scheduler. first is
  * backed by the computation scheduler, second by the IO scheduler and third by the new-thread
  * scheduler. A single-thread scheduler is also passed in once, but its result is not kept.
+ * If createScheduler yields null for first, second or third, that field falls back to the
+ * scheduler its own supplier returns, so none of the three is ever left null.
  */
 package app.rx;
 
@@ -16,13 +18,17 @@
 import java.util.concurrent.Callable;
 
 public final class MapFunction {
+    /**
+     * Never null: each falls back to its supplier's scheduler when createScheduler gives null.
+     */
     public static final io.reactivex.Scheduler first;
     public static final io.reactivex.Scheduler second;
     public static final io.reactivex.Scheduler third;
 
     /**
      * Each holder class creates its instance when it is first touched, which here happens inside
-     * its supplier's call(). A scheduler is therefore built only if its supplier is called.
+     * its supplier's call(). A scheduler is therefore built only if its supplier is called, either
+     * by createScheduler or by the fallback used when createScheduler returns null.
      */
     public static final class FirstHolder {
         public static final ComputationScheduler instance = new ComputationScheduler();
@@ -42,15 +48,38 @@
 
     static {
         ReactiveUtils.createScheduler(new InitSupplier());
-        first = ReactiveUtils.createScheduler(new ThirdSupplier());
-        second = ReactiveUtils.createScheduler(new SecondSupplier());
+        first = createOrDefault(new ThirdSupplier(), "first");
+        second = createOrDefault(new SecondSupplier(), "second");
         // Read only to make sure the class is initialized at this point.
         int zero = TrampolineScheduler.STATIC_INIT;
-        third = ReactiveUtils.createScheduler(new FourthSupplier());
+        third = createOrDefault(new FourthSupplier(), "third");
     }
 
     /**
-     * This supplier feeds first with the computation scheduler.
+     * Returns the scheduler built by ReactiveUtils.createScheduler, or, when that is null, the
+     * scheduler the supplier itself returns. Fails with a message naming the field if neither
+     * gives a scheduler.
+     */
+    private static io.reactivex.Scheduler createOrDefault(Callable supplier, String name) {
+        io.reactivex.Scheduler scheduler = ReactiveUtils.createScheduler(supplier);
+        if (scheduler != null) {
+            return scheduler;
+        }
+        Object fallback;
+        try {
+            fallback = supplier.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not create the " + name + " scheduler", e);
+        }
+        if (!(fallback instanceof io.reactivex.Scheduler)) {
+            throw new IllegalStateException("No scheduler available for " + name);
+        }
+        return (io.reactivex.Scheduler) fallback;
+    }
+
+    /**
+     * This supplier feeds first with the computation scheduler, and its scheduler is also what
+     * first falls back to when createScheduler returns null.
      */
     public static final class ThirdSupplier implements Callable {
         @Override
@@ -67,7 +96,8 @@
     }
 
     /**
-     * This supplier feeds third with the new-thread scheduler.
+     * This supplier feeds third with the new-thread scheduler, and its scheduler is also what
+     * third falls back to when createScheduler returns null.
      */
     public static final class FourthSupplier implements Callable {
         @Override
